Callers who need query parameters on a registration's absolute URL must assemble and escape the query string by hand, so a space or ampersand in a value easily breaks the link. Let fullUrl also accept named parameters and return a correctly encoded URL. Existing calls must keep their results.

fullUrl ends by joining its non-empty parts with an empty separator, so the text in relativeUrl is expected to be ready for use in a URL. Nothing in that join knows about a query. A caller who wants to pass a value such as "a b&c" under name has to write "open?name=a b&c", and the result then ends in exactly that text: it holds a raw space, and whoever parses it sees a second parameter called c.

I add an overload that takes a Map of parameters next to the relative URL. It calls the existing one-argument fullUrl for the joining, so the two cannot drift apart. Escaping inside the existing function is not an option, because relativeUrl may already carry a query or escaped characters, and these would be encoded twice. I also prefer a separate overload to a default argument on the present function, since its signature then stays as it is for any Java caller.

The position of the query needs some care. A fragment has to stay last, so the URL is split at the first '#' and the query goes before it. If the part before the fragment already contains '?', the new parameters continue with '&'. An empty map returns the plain URL. URLEncoder writes a space as '+', which java.net.URI does not turn back into a space when a handler reads the query, so I replace '+' with "%20". A literal plus is already "%2B" by then and is not affected.

With relativeUrl "open#top" and name mapped to "a b&c", the new result ends in "open?name=a%20b%26c#top". With "open?tab=1" and q mapped to "x+y", it ends in "open?tab=1&q=x%2By". A test should pin down both of these, the empty map, and the order of several parameters, which follows the iteration order of the map.

@@ -9,6 +9,7 @@
 
 import com.jetbrains.toolbox.FlowMarker
 import com.sun.net.httpserver.HttpContext
+import java.net.URLEncoder
 
 class ContextRegistration(
     private val server: ServerHost,
@@ -41,6 +42,25 @@
         }
         return nonEmptyParts.joinToString("")
     }
+
+    /**
+     * Adds the parameters, percent-encoded and in map order, to the URL built from relativeUrl.
+     * A query already present is extended, and a fragment stays at the end.
+     */
+    fun fullUrl(relativeUrl: String, queryParameters: Map<String, String>): String {
+        val url = fullUrl(relativeUrl)
+        if (queryParameters.isEmpty()) return url
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val separator = if ('?' in beforeFragment) "&" else "?"
+        val query = queryParameters.entries.joinToString("&") { (name, value) ->
+            encodeQueryPart(name) + "=" + encodeQueryPart(value)
+        }
+        return beforeFragment + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", which java.net.URI does not decode back to a space.
+    private fun encodeQueryPart(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     fun unregister() {
         // Later requests under the handler's path no longer reach it, while other contexts on the
